Rotating the device, or any other recreation of the add/edit appointment screen, throws away what the user picked. The chosen date and time jump back to the current moment for a new appointment, or to the values passed in when editing. A contact picked from the address book loses its id while its name and number stay filled in, and an open date or time picker disappears. The screen should come back exactly as the user left it, with the picked date, time and contact still in place and an open picker still open, so that saving afterwards sends what the user actually chose.

The activity keeps most of its state in plain fields: appointmentId, contactId, originalContactId, status, editing and the calendar that holds the chosen date and time. None of them is written to an instance state bundle, because the activity does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate runs from scratch. It resets those fields to the new-appointment defaults, calls initViews, which sets both buttons and both picker dialogs to Calendar.getInstance(), and then calls loadExtras, which reads the launching intent again.

That order produces several visible losses. For a new appointment, the date and time the user chose through the pickers are replaced by the current moment, because calendar is a fresh Calendar.getInstance() and the button texts come from now. When editing, loadExtras runs again and rewrites calendar and the buttons from the original extras, so any date or time change made before the rotation is undone. The picker dialogs are constructed in initViews and shown with show(), and are not managed by the activity, so an open picker vanishes. Its window is probably also reported as leaked, since nothing dismisses it.

The contact case is the most misleading. The text inputs have ids, so the framework probably restores their contents after onCreate on its own. contactId, however, goes back to emptyString. After picking a contact and rotating, the name and phone fields still look filled in, but saveAppointment sends an empty contact id. The same applies to originalContactId, which the clone path compares against contactId.

Take a concrete case. I edit an appointment whose extras say month "03", day "15", year "2013", hour "14", minute "30". I pick April 2 in the date dialog and rotate. With the present lines, loadExtras runs again, calendar is set back to March 15, and saving sends month "03" and day "15". After the change, calendar's time in milliseconds comes back from the saved bundle, so saving sends month "04" and day "02", with hour "14" and minute "30" unchanged. In a second case, on a new appointment I pick a contact whose row id is "42" and rotate. Today the saved contact id is the empty string. After the change it is "42".

The fix is an onSaveInstanceState that writes the fields the views do not keep themselves: appointmentId, contactId, originalContactId, status, editing and calendar.getTimeInMillis(). onCreate then takes one of two paths after initViews. With a saved bundle it calls a new restoreState. Without one it calls loadExtras as before. Skipping loadExtras on recreation matters, because re-reading the intent is exactly what overwrites the user's edits. The editing flag comes back from the bundle instead of from the presence of extras, and supportInvalidateOptionsMenu is called when it is true, so the clone item stays visible as it does after loadExtras.

For the bundle keys I use private string constants rather than string resources. The resource keys are the contract for the result extras that saveAppointment and loadExtras share with the caller, and I leave that contract alone. The instance state keys never leave this screen, so putting them in resources would only blur which keys belong to the protocol.

I considered saving the text of every input as well. I leave that to the framework for two reasons. The EditTexts probably keep their text through their own view state, which is applied after onCreate. If restoreState also set the text, the framework would overwrite it with the same values anyway. What the views cannot keep is the calendar: the buttons' text is derived from it, and Button does not freeze its text by default. So restoreState puts the saved millis into calendar and then calls setDate and setTime with calendar's own fields. Those calls write the same values back, and I make them only so the button texts are formatted from the restored time through the app's own formatDate and formatTime.

The picker dialogs need two kinds of care. Their displayed values must follow calendar, which loadExtras already does with updateDate and updateTime. I move those two calls into a small syncPickerDialogs method used by both loadExtras and restoreState, so there is one place that aligns the dialogs with calendar. The second kind of care is what the user had in the dialog itself. Dialog offers onSaveInstanceState and onRestoreInstanceState. The date and time dialogs store the picker's current values in them, and the base class stores whether the dialog was showing and reshows it on restore. Saving those bundles under their own keys and handing them back in restoreState, after syncPickerDialogs, reopens an open picker with the values the user had scrolled to but not yet confirmed. I prefer this to tracking an isShowing flag and calling show() myself, because that would lose the unconfirmed values.

The order inside restoreState matters. syncPickerDialogs runs first and moves the dialogs to the committed calendar value. The dialog bundles are applied afterwards, so an in-progress selection wins over the committed one, which is what the user last saw. A dialog that was never created saves no view hierarchy, and its restore probably returns early without showing anything. I still guard against a missing bundle so that state saved without these keys does not fail.

For the leaked windows, an onDestroy override dismisses either dialog if it is showing before calling super. Their contents have already been captured by onSaveInstanceState when the activity is being recreated. On some platform versions, dismissing a date picker calls back into onDateSet. That would only rewrite calendar and the button on an activity that is going away, so it is harmless.

Edge cases. contactId may be null when the launching extras lacked the contact id. putString and getString carry null through unchanged, so the clone comparison behaves exactly as it would without the rotation. I deliberately use getString without a default because the two-argument form is not available on the older API levels ActionBarSherlock targets. getLong, getInt and getBoolean with defaults are available there. The defaults passed are the values onCreate just set, so a bundle without these keys leaves the new-appointment defaults in place. Seconds and milliseconds in calendar are also restored, but they never reach the extras, which only carry minutes.

Some things stay as they are. The extras keys and the format of the month, day, year, hour and minute strings do not change. The result codes do not change, and neither does anything the caller that starts this activity sees on a normal run without recreation. loadExtras still does exactly the same work when there is no saved state. Its only difference is that the dialog syncing now goes through the shared method. I also update the onCreate comment, which says only loadExtras may overwrite the defaults, to name restoreState too.

A test should recreate the activity after picking a date and time and assert that the buttons and the month, day, hour and minute extras on save match the picked values, not now or the original extras. It should do the same after a contact pick and assert that the contact id survives. It should recreate with the date dialog open and check that the dialog is showing again with the unconfirmed selection. Finally, it should check that the clone item is still visible after recreating an edit screen.

@@ -101,6 +101,19 @@
 	private final String emptyString = "";
 
 	/**
+	 * Keys for the instance state bundle. They never leave this screen, so unlike the extras keys
+	 * they are not shared through resources.
+	 */
+	private static final String STATE_APPOINTMENT_ID = "state_appointment_id";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_ORIGINAL_CONTACT_ID = "state_original_contact_id";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+	/**
 	 * Pads values under 10 with a leading zero, so 7 becomes "07" and 12 stays "12"; used for the
 	 * month, day, hour and minute extras.
 	 */
@@ -140,6 +153,16 @@
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		String dateText = APPointmentsApp.getInstance().formatDate(calendar.getTime());
 		dateButton.setText(dateText);
+	}
+
+	/**
+	 * Moves both picker dialogs to the date and time held in calendar, so they open on the chosen
+	 * values instead of the moment the screen was built.
+	 */
+	private void syncPickerDialogs() {
+		datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+				.get(Calendar.DAY_OF_MONTH));
+		timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -366,9 +389,7 @@
 
 				// Syncs the dialogs with the loaded values so they open on the stored date and
 				// time instead of the current moment.
-				datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-						.get(Calendar.DAY_OF_MONTH));
-				timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+				syncPickerDialogs();
 				placeInput.setText(extras.getString(resources.getString(R.string.add_key_place)));
 				typeInput.setText(extras.getString(resources.getString(R.string.add_key_type)));
 				status = extras.getInt(resources.getString(R.string.add_key_status));
@@ -378,6 +399,41 @@
 				// is true.
 				supportInvalidateOptionsMenu();
 			}
+		}
+	}
+
+	/**
+	 * Brings the screen back after it was recreated, for example on rotation, instead of
+	 * re-reading the intent. The text inputs keep their contents through their own view state, so
+	 * only the fields the views do not keep are read here. It must run after initViews.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		appointmentId = savedInstanceState.getLong(STATE_APPOINTMENT_ID, appointmentId);
+		contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+		originalContactId = savedInstanceState.getString(STATE_ORIGINAL_CONTACT_ID);
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME, calendar.getTimeInMillis()));
+		// setDate and setTime write back the same values; they are called to refresh the button
+		// texts from the restored calendar.
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		syncPickerDialogs();
+
+		// Applied after syncing, so an open dialog reopens with the values the user had scrolled to
+		// but not yet confirmed.
+		Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dateDialogState != null) {
+			datePickerDialog.onRestoreInstanceState(dateDialogState);
+		}
+		Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if (timeDialogState != null) {
+			timePickerDialog.onRestoreInstanceState(timeDialogState);
+		}
+
+		if (editing) {
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -460,7 +516,7 @@
 		setContentView(R.layout.add_activity);
 
 		// Defaults for a new appointment are set before initViews and loadExtras, and loadExtras
-		// may overwrite them.
+		// or restoreState may overwrite them.
 		Resources resources = getResources();
 		appointmentId = resources.getInteger(R.integer.appointment_new_id);
 		contactId = emptyString;
@@ -471,7 +527,12 @@
 
 		setupActionBar();
 		initViews();
-		loadExtras();
+		// A recreated screen keeps what the user chose instead of reading the intent again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadExtras();
+		}
 	}
 
 	@Override
@@ -484,6 +545,19 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		setDate(year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open picker dialogs are closed so their windows do not outlive the activity; when the
+		// screen is being recreated their state was already kept by onSaveInstanceState.
+		if (datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -524,6 +598,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_APPOINTMENT_ID, appointmentId);
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_ORIGINAL_CONTACT_ID, originalContactId);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putLong(STATE_DATE_TIME, calendar.getTimeInMillis());
+		// The dialogs are not managed by the activity, so their own state, including whether they
+		// were showing, is kept here.
+		outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+		outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		// Returning false keeps the search key from starting a search on this screen.
 		return false;
